The dimension descriptor fixes the order in which levels and hierarchies are processed, but says nothing about where the links to the owning dimensional model, the bound data store, the error data store and the sequence belong. With the library's defaults those links are handled after the child lists, so work on a level or hierarchy can meet a dimension whose owner is not yet set. Please have the owning model handled first, then the three bound references, then levels, then hierarchies. Columns, joins, ownership and indirection must stay exactly as they are.

The descriptor sets exactly two weights today: `levelMapping` gets 100 and `hierMapping` gets 200. The comment beside them states the rule, that EclipseLink processes mappings in ascending weight order, and draws one conclusion from it, that levels come before hierarchies. It draws no conclusion about the four one-to-one mappings, and that is the gap I want to close.

The links named `dimensionalModel`, `boundDataStore`, `boundErrorDataStore` and `boundSequence` are passed straight from `createOneToOneMapping` into `addMapping`. None of them gets a weight in these lines, so unless the helper assigns one, which I consider unlikely, they keep whatever default the library gives a to-one mapping. As far as I know that default is never below 200, but the exact number depends on the EclipseLink version and should be checked against the one in use.

The consequence is an inverted order. Setting 100 and 200 on the two lists was evidently meant to order them relative to each other, but it also pulls both of them ahead of every mapping with a larger default. The owning model and the bound references therefore end up behind the children. Nothing in the comment suggests that this was intended; it looks like a side effect of picking small numbers for the collections alone.

It matters because processing one of these lists can reach into the children. Both lists are privately owned, so when a unit of work merges a new dimension into the shared cache, the merge cascades into its levels. If the dimension's own `dimensionalModel` is merged later, anything that runs for a level at that moment and walks up through its dimension finds no model there. Whether a listener on levels does this today still has to be checked, but the descriptor should not leave that trap open.

Take a new dimension with a model, a bound data store and one level. Under the present lines the level list sits at 100 and the hierarchy list at 200, while `dimensionalModel` sits at the library default. If that default is 400, the sequence is levels, hierarchies, then the four links in whatever order the library uses for ties. The level is handled while the dimension's model is still unset.

Under the new lines the same dimension has `dimensionalModel` at 10, the three bound references at 20, levels at 100 and hierarchies at 200. By the time the level list is reached, the owner and all three references have been processed. For a dimension without a bound sequence the order is identical; that mapping simply has nothing to carry, so optional references need no special case.

I choose to lower the links rather than raise the lists. Moving levels and hierarchies above the to-one default would also work, but it would tie the descriptor to a number owned by the library, and it would shift the two lists relative to every other mapping in the descriptor. Keeping 100 and 200 as they are means the lists hold their place against everything except the four links, which is precisely the relation that is wrong.

The lower bound matters as well. Plain column mappings carry a very small default weight in EclipseLink, 1 as far as I recall, and they should still go first, because the key and the scalar values ought to be present before any relationship is followed. Starting at 10 leaves them ahead. I also leave room between the values, so that another step can be placed in the sequence later without renumbering the rest.

The owner gets its own weight, while the three bound references share one. The model is the parent of the dimension and the thing a child is most likely to look for through it, so it deserves the first slot. Between the data store, the error data store and the sequence I see no dependency, so I don't want to invent a ranking. A shared value leaves the choice among them to the library, as it is today.

Reordering the `addMapping` calls alone would not fix anything. The existing comment already says that once the weights differ, they decide the order and not the calls. I still register the three bound references directly after the owning model, ahead of the two lists, because then the method reads in the order in which the mappings are processed, and all four weights are assigned side by side. The explicit weights do the work; the placement only keeps the source honest.

To set a weight I need a local variable for each link, as the method already does with `levelMapping` and `hierMapping`. I type them as `DatabaseMapping`, since that is what `addMapping` accepts and what declares `setWeight`, so I need not rely on the precise return type of the helper. That requires one import from a package the class already uses. The four numbers become private named constants, so the whole sequence can be read in one place.

Everything passed to `createOneToOneMapping` stays the same: attribute names, target classes, `NOT_PRIVATELY_OWNED`, the join columns, `USE_INDIRECTION` and the trailing arguments. Nothing about the stored rows changes, and neither does deletion of the referenced objects. `WorkDesignDescriptors` creates the factory and adds the result of `createClassDescriptor()` to its collection; that call keeps its signature and still receives a descriptor with the same set of mappings. The only difference anyone can observe is the processing order.

Two comments need attention. The one above the weights names only levels and hierarchies, so it has to state the full sequence and why the links come first. The overview at the top of the source talks about the flags and the references but not about order, so a sentence there is useful. The remark that weights are set before the mappings are added remains correct for the lists, and the new links follow the same habit.

A test should build the descriptor, fetch the mappings by attribute name and check the relations: the owner's weight is below that of each bound reference, each of those is below levels, and levels is below hierarchies. Comparing relations rather than literal numbers keeps it useful if the values move. A second check, after a session has initialised the descriptor, should confirm that its sorted mapping list shows the same sequence, because that is where the library's own defaults come into play. It should also confirm that the join columns of the four links are unchanged.

@@ -5,6 +5,8 @@
  * as letter or digit codes, references to a bound data store, an error data store and a sequence,
  * and overridden flex field values. The class-level flags supply the privately-owned and
  * indirection arguments, so each one-to-one mapping here passes USE_INDIRECTION, currently false.
+ * Explicit weights have the owning model processed first, then the bound references, then the
+ * levels and finally the hierarchies.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
 /**
@@ -37,6 +40,17 @@
   /** The reference is privately owned and deleted with its owner. */
   static boolean PRIVATELY_OWNED = true;
 
+  // Mapping weights, lowest processed first. They start above the weight EclipseLink gives to
+  // plain column mappings, so the key and the scalar values still precede every relationship.
+  /** Weight of the link to the owning dimensional model. */
+  private static final int OWNER_WEIGHT = 10;
+  /** Weight shared by the bound data store, error data store and sequence. */
+  private static final int BOUND_REFERENCE_WEIGHT = 20;
+  /** Weight of the levels list. */
+  private static final int LEVELS_WEIGHT = 100;
+  /** Weight of the hierarchies list. */
+  private static final int HIERARCHIES_WEIGHT = 200;
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception {
     // Creation of the descriptor
@@ -91,9 +105,47 @@
     descriptor.addMapping(createDirectToFieldMapping("patternName", "PATTERN_NAME"));
 
     // Parent Dimensional Model
-    descriptor.addMapping(createOneToOneMapping("dimensionalModel", OdiDimensionalModel.class,
+    DatabaseMapping ownerMapping = createOneToOneMapping("dimensionalModel", OdiDimensionalModel.class,
         NOT_PRIVATELY_OWNED, new String[][] { { "SNP_DIMENSION.I_OWNER_DIM_MOD", "SNP_DIMENSION_MOD.I_DIM_MOD" } },
-        USE_INDIRECTION, false, null, null));
+        USE_INDIRECTION, false, null, null);
+    ownerMapping.setWeight(OWNER_WEIGHT);
+    descriptor.addMapping(ownerMapping);
+
+    // Bound data store
+    DatabaseMapping dataStoreMapping = createOneToOneMapping("boundDataStore",
+        OdiDataStore.class,
+        NOT_PRIVATELY_OWNED,
+        new String[][] { { "SNP_DIMENSION.I_DIM_TABLE", "SNP_TABLE.I_TABLE" } },
+        USE_INDIRECTION,
+        false,
+        null,
+        null);
+    dataStoreMapping.setWeight(BOUND_REFERENCE_WEIGHT);
+    descriptor.addMapping(dataStoreMapping);
+
+    // Bound error table
+    DatabaseMapping errorDataStoreMapping = createOneToOneMapping("boundErrorDataStore",
+        OdiDataStore.class,
+        NOT_PRIVATELY_OWNED,
+        new String[][] { { "SNP_DIMENSION.I_ERR_TABLE", "SNP_TABLE.I_TABLE" } },
+        USE_INDIRECTION,
+        false,
+        null,
+        null);
+    errorDataStoreMapping.setWeight(BOUND_REFERENCE_WEIGHT);
+    descriptor.addMapping(errorDataStoreMapping);
+
+    // Bound sequence
+    DatabaseMapping sequenceMapping = createOneToOneMapping("boundSequence",
+        OdiSequence.class,
+        NOT_PRIVATELY_OWNED,
+        new String[][] { { "SNP_DIMENSION.I_SEQ", "SNP_SEQUENCE.SEQ_ID" } },
+        USE_INDIRECTION,
+        false,
+        null,
+        null);
+    sequenceMapping.setWeight(BOUND_REFERENCE_WEIGHT);
+    descriptor.addMapping(sequenceMapping);
 
     // levels
     OneToManyMapping levelMapping = createOneToManyMapping("levels",
@@ -114,10 +166,11 @@
         new String[][] { { "SNP_DIM_HIER.I_OWNER_DIM", "SNP_DIMENSION.I_DIM" } },
         null,
         false);
-    // EclipseLink processes a descriptor's mappings in ascending weight order, so levels (100) are
-    // handled before hierarchies (200).
-    levelMapping.setWeight(100);
-    hierMapping.setWeight(200);
+    // EclipseLink processes a descriptor's mappings in ascending weight order, so levels are
+    // handled before hierarchies. Both weigh more than the owning model and the bound references,
+    // so those links are already set on the dimension when its children are processed.
+    levelMapping.setWeight(LEVELS_WEIGHT);
+    hierMapping.setWeight(HIERARCHIES_WEIGHT);
 
     // The weights are set before the mappings are added, and once the weights differ they, not the
     // order of these addMapping calls, decide the processing order.
@@ -153,36 +206,6 @@
             new Object[][] { { OrphanRemovalOption.NO_MAINTENANCE, "N" },
                 { OrphanRemovalOption.REJECT_REMOVAL, "R" } }));
 
-    // Bound data store
-    descriptor.addMapping(createOneToOneMapping("boundDataStore",
-        OdiDataStore.class,
-        NOT_PRIVATELY_OWNED,
-        new String[][] { { "SNP_DIMENSION.I_DIM_TABLE", "SNP_TABLE.I_TABLE" } },
-        USE_INDIRECTION,
-        false,
-        null,
-        null));
-
-    // Bound error table
-    descriptor.addMapping(createOneToOneMapping("boundErrorDataStore",
-        OdiDataStore.class,
-        NOT_PRIVATELY_OWNED,
-        new String[][] { { "SNP_DIMENSION.I_ERR_TABLE", "SNP_TABLE.I_TABLE" } },
-        USE_INDIRECTION,
-        false,
-        null,
-        null));
-
-    // Bound sequence
-    descriptor.addMapping(createOneToOneMapping("boundSequence",
-        OdiSequence.class,
-        NOT_PRIVATELY_OWNED,
-        new String[][] { { "SNP_DIMENSION.I_SEQ", "SNP_SEQUENCE.SEQ_ID" } },
-        USE_INDIRECTION,
-        false,
-        null,
-        null));
-
     // The attribute name is passed exactly as spelled and must match the OdiDimension attribute it
     // maps.
     addWorkOverridenFlexFieldValuesMapping(descriptor, "overridenFlexFieldValues");
